The toolbar and the photo popup of the "My photos" tab show all six functions in one undivided row: copying photos in from a camera folder, the four map functions (place, move, rotate, focus) and opening a photo. On a field laptop these are hard to tell apart at a glance. The functions should appear in visible groups: copying, then the map functions, then opening. The toolbar and the popup should show the same grouping. Other tabs built the same way, such as the all-photos tab, should look exactly as they do today unless they ask for groups.

The constructor collects the functions of the user's tab into one flat list in this order: the copy function, the place, move, rotate and focus functions taken from the `PhotoFunctionGroup`, and the open function. It hands that list to the static `layout`. That method loops once over the list and calls `addToToolbar(toolBar, false)` and `addToPopup(popup)` on each function. It sets the popup on the photo list and places the toolbar above the locator's component. Nothing in that loop can mark a boundary, so the toolbar is one unbroken run of six controls and the popup is one unbroken run of six items.

The cause is in the data passed, not in the loop. A flat `List<I_PhotoFunction>` has no notion of where one kind of function ends and the next begins. The constructor knows the kinds well. Copying works on files and the folder of the day. The four group functions work on the map position. Opening shows a single photo. That knowledge is lost once they go into one list.

The obvious cheap fix is to put `null` into the flat list as a separator marker and have the loop add a separator when it meets one. I do not want that. The same `layout` is called by the all-photos panel with its own list. A marker value in a typed list is easy to pass by accident, and it turns a silent mistake into a separator or a `NullPointerException`. A second cheap option is to let the constructor add separators to the toolbar itself, but `layout` creates the toolbar and the popup inside and returns only the panel. The constructor never gets hold of either.

So I make the grouping explicit. A new static `layoutGroups(PhotoLocator, List<List<I_PhotoFunction>>)` does the work of the old method. Each inner list is one group. Between two groups it calls `toolBar.addSeparator()` and `popup.addSeparator()`, so both controls stay in step. The existing `layout(PhotoLocator, List<I_PhotoFunction>)` keeps its name, signature and meaning. It wraps the given list as the only group and delegates. One group means no separator, so the all-photos panel still gets what it gets today without being touched. Its javadoc now says that the functions form one group.

Empty groups need a rule. If a caller passes a group that happens to be empty, the naive loop adds a separator before it and another before the next group. That gives a doubled separator, or a leading one if the empty group comes first. I skip empty groups entirely and track with a `first` flag whether anything has been laid out yet. The separator goes only before a non-empty group that follows another non-empty group. There is then never a leading, trailing or doubled separator.

Building the inner lists in the constructor with `new ArrayList` and repeated `add` calls would triple the boilerplate. I add a small static helper, `functions(I_PhotoFunction...)`. It returns a fresh `ArrayList` built from `Arrays.asList` of its arguments. I copy into an `ArrayList` on purpose: the bare `Arrays.asList` view is fixed-size, and a caller that later wants to append to a group should not hit an `UnsupportedOperationException`. This needs an import of `java.util.Arrays`, which sits next to the existing `java.util.ArrayList` import. The helper is package-private like `layout`, so the all-photos panel can use it later if it wants groups too.

The constructor then builds three groups. The first holds only `this.copyPhotosFunction`. The second holds `group.getPlacePhotoFunction()`, `group.getMovePhotoFunction()`, `group.getRotatePhotoFunction()` and `group.getFocusPhotoFunction()` in that order. The third holds only `this.openPhotoFunction`. It passes them to `layoutGroups`. The order of the functions across the groups is exactly the order of today's flat list, so only the separators are new. The two `group.addFunction` calls for the copy and open functions stay as they are, after the grouping. They register the functions with the locator's own group and have nothing to do with the layout.

As an example, consider today's "My photos" tab. The toolbar holds copy, place, move, rotate, focus and open in one row, and the popup lists the same six items with no breaks. Under the new lines the toolbar reads copy, separator, place, move, rotate, focus, separator, open. The popup has the same three blocks with two separators. The all-photos panel calls `layout(this.photoLocator, functions)`. That becomes a single group, the `first` flag stays true until the one group is laid out, and no separator is ever added. Its toolbar and popup are identical to today's.

A second case shows the empty-group rule. Groups `[[], [a, b], [], [c]]` give the toolbar a, b, separator, c. The same holds for the popup. The first empty group produces nothing and leaves `first` true. The second empty group is skipped without a separator. The naive version would have produced a leading separator and two separators between b and c.

One assumption remains. Whether a function's `addToToolbar` or `addToPopup` might decide to add nothing is internal to each function, and I have not checked it. If one did, a group could appear non-empty but contribute no control, and a separator could sit next to another. For the functions in this panel each probably adds exactly one control. I do not guard against that beyond skipping empty lists.

Nothing else in the class changes. `getComponent`, `getPhotolocator`, `getFolder`, `getCopyPhotosFunction`, `getClient` and `setDataSet` behave as before. The tab title and its language key stay the same. The panel returned still has the toolbar in the north and the locator's component in the center. The popup is still set on the browser's photo list. The existing client test builds the panel, sets a dataset and copies two photos. None of that touches the grouping, so it should pass unchanged.

A test should pin down the separator placement directly, since that is the whole point. Calling `layoutGroups` with stub functions that each add one button and one menu item, and groups `[[a], [b, c], [d]]`, the toolbar should have six components, and those at positions 1 and 4 should be `JToolBar.Separator` instances. The popup should show the same pattern with `JPopupMenu.Separator`. A second case with `[[], [a], [], [b]]` should give exactly one separator in each. A third case through the old `layout` with a flat list should give no separator at all. Building a `PhotoLocator` in a test may need a desktop or headless setup, as the client test probably already arranges.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -53,40 +54,75 @@
         this.openPhotoFunction = new OpenPhotoFunction(this.photoLocator);
 
         PhotoFunctionGroup group = this.photoLocator.getPhotoFunctionGroup();
-        List<I_PhotoFunction> functions = new ArrayList<I_PhotoFunction>();
-        functions.add(this.copyPhotosFunction);
-        functions.add(group.getPlacePhotoFunction());
-        functions.add(group.getMovePhotoFunction());
-        functions.add(group.getRotatePhotoFunction());
-        functions.add(group.getFocusPhotoFunction());
-        functions.add(this.openPhotoFunction);
+        List<List<I_PhotoFunction>> functionGroups = new ArrayList<List<I_PhotoFunction>>();
+        functionGroups.add(functions(this.copyPhotosFunction));
+        functionGroups.add(functions(group.getPlacePhotoFunction(), group.getMovePhotoFunction(),
+                group.getRotatePhotoFunction(), group.getFocusPhotoFunction()));
+        functionGroups.add(functions(this.openPhotoFunction));
         group.addFunction(this.copyPhotosFunction);
         group.addFunction(this.openPhotoFunction);
 
         this.tabbedPane = new JTabbedPane();
-        this.tabbedPane.add(Settings.getLanguage("photolocator.subtab.mine", "My photos"), layout(this.photoLocator, functions));
+        this.tabbedPane.add(Settings.getLanguage("photolocator.subtab.mine", "My photos"), layoutGroups(this.photoLocator, functionGroups));
     }
 
     /**
      * Puts a photo locator under a toolbar of functions that are also in the popup of its photos.
+     * The functions form one group, so no separator is shown between them.
      *
      * @param photoLocator The photo locator.
      * @param functions    The functions.
      * @return The panel.
      */
     static JPanel layout(PhotoLocator photoLocator, List<I_PhotoFunction> functions) {
+        List<List<I_PhotoFunction>> groups = new ArrayList<List<I_PhotoFunction>>();
+        groups.add(functions);
+        return layoutGroups(photoLocator, groups);
+    }
+
+    /**
+     * Puts a photo locator under a toolbar of groups of functions that are also in the popup of its
+     * photos. The groups are parted by a separator in the toolbar and in the popup; empty groups are
+     * left out and so get no separator.
+     *
+     * @param photoLocator The photo locator.
+     * @param groups       The groups of functions, in the order they are shown.
+     * @return The panel.
+     */
+    static JPanel layoutGroups(PhotoLocator photoLocator, List<List<I_PhotoFunction>> groups) {
         JToolBar toolBar = Components.createToolBar();
         toolBar.setFloatable(false);
         JPopupMenu popup = OrbitComponents.createPopupMenu();
-        for (I_PhotoFunction function : functions) {
-            function.addToToolbar(toolBar, false);
-            function.addToPopup(popup);
+        boolean first = true;
+        for (List<I_PhotoFunction> functions : groups) {
+            if (functions.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                toolBar.addSeparator();
+                popup.addSeparator();
+            }
+            first = false;
+            for (I_PhotoFunction function : functions) {
+                function.addToToolbar(toolBar, false);
+                function.addToPopup(popup);
+            }
         }
         photoLocator.getBrowser().getPhotoList().setPopup(popup);
         JPanel panel = OrbitComponents.createPanel(new BorderLayout());
         panel.add(toolBar, BorderLayout.NORTH);
         panel.add(photoLocator.getComponent(), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Makes one group of functions for {@link #layoutGroups(PhotoLocator, List)}.
+     *
+     * @param functions The functions of the group, in the order they are shown.
+     * @return The group (a list that may still be added to).
+     */
+    static List<I_PhotoFunction> functions(I_PhotoFunction... functions) {
+        return new ArrayList<I_PhotoFunction>(Arrays.asList(functions));
     }
 
     /**
